The converter checks cover one direction only, except for temperature. For length, area and weight we type an amount in the first field and read the second. Nothing types in the second field or swaps the two units, so a backward conversion could be wrong and the tests would still pass. Only a few unit positions are ever selected, too. Please cover all four converters in both directions, check that a number stays the same when both sides use the same unit, for every unit offered, and check that focus decides the direction. Keep every existing check.

The converter test has one assertion each for length, area and weight, and two for temperature. The first three all have the same shape: choose two spinner positions, press the keys for an amount, and read `secondField`. Only the temperature case goes on to focus `secondField`, press C, type 32 and read `firstField`. So the screen's promise that either field can be typed in is checked for one quantity out of four.

That matters because the backward path is a separate calculation. The forward path for length turns 1.5 into 1500.0; the backward path has to turn 1500 into 1.5. If a converter applied its factor the wrong way round there, it would show 1500000 in the first field. The present lines never type into the second field for length, so they would pass with that fault in place. Temperature does not cover for it, since a conversion with an offset probably has its own formula and not the factor tables of the others.

Swapping the spinners is a third route. Length is only asked for positions 0 to 1, area for 1 to 2, weight for 1 to 4 and temperature for 0 to 1. No quantity is ever asked for the same pair with the positions exchanged. Each of these pairs is a fact that holds in both directions, so the same two numbers that give the forward expectation also give the expectations for the other two routes. I need no new conversion knowledge to triple what each pair proves.

This leads me to write the facts as rows: a key, two positions, an amount and a result. One check then takes a row and goes through all three routes. The alternative is to copy the tail of the temperature case three times, but each copy would repeat the numbers once as keys and once as expectations, and those could drift apart. With a row, the number typed and the number expected come from the same string.

Because the amounts become strings such as "0.90718474", I need a small step from a number to its keys. The present weight case spells out ten separate arguments, which is hard to compare with the constant it stands for. Splitting a string into single characters does exactly what those arguments do, since every digit and the point is a one-character label. It also limits the rows: no minus sign and no exponent, because I have no grounds for assuming that the converters have keys for them. The comment on the row type says so.

Take the area row as an example. Today, 0.0001 at position 1 is typed and 1 at position 2 is expected, and the matter ends there. With the new lines the forward step is identical. Then 1 is typed into the second field and the first must read 0.0001, and then a fresh screen with positions 2 and 1 takes 1 and must again give 0.0001. If the small value is displayed as 1.0E-4 that is fine, because the text goes through `toDouble` before it is compared.

For temperature I want two rows, where the present test has two half checks. 100 against 212 alone would also be satisfied by a bare factor of 2.12, and the existing 32 to 0 step rules that out only in the backward direction. With 100 and 212 as one row and 0 and 32 as the other, both points are checked on every route, and two points settle a straight line. The other quantities are proportional, so one non-zero row is enough to settle a ratio.

The tolerance stays at 1e-9 as an absolute difference. The smallest expected value apart from zero is 0.0001, so the tolerance is still far below it, and the weight constant has eight decimals, which 1e-9 still tells apart. The one string comparison, "1500.0" for length, stays as it is, because it pins the printed form and not just the value. The length row does not replace it.

The rows still touch few positions, and I do not want to invent ratios for units whose names I would be guessing. There is a property that needs no ratio, though: converting a unit to itself must return the number. I can loop over as many positions as the spinner's adapter reports and check that both fields echo the other. A converter that kept separate factors for the two sides and had one of them wrong would fail at that position. It does not prove that a factor is right when both sides share the same wrong one, so it adds to the rows and does not stand in for them.

In that loop I use 1.5 in the first field and 2.5 in the second. If both were the same number, the second reading could be left over from the first step and pass without any conversion happening. With different numbers, a stale 1.5 fails against 2.5. I also assert that the spinner has more than one unit, so that an empty adapter cannot let the loop pass without checking anything, and that both spinners offer equally many.

Building a new activity for every position would work, but it is wasteful for a property this simple. I reuse one fragment per quantity, choose the positions again, and type after pressing C. This relies on the conversion taking the spinner positions into account when a key is pressed. The present helper already sets them after the screen is up and reads the result without idling the looper, so that is probably how it works, but it should be confirmed when the tests run.

Focus needs a case of its own, because every present check moves it at most once, from the first field to the second. I use the number 50, since it means different things on each side: 50 in the first field is 122 in the second, and 50 in the second is 10 in the first. Typing it first in one field, then in the other, then in the first again shows that the direction follows the focus back as well. I also check that the field being typed in still holds 50, so a conversion that overwrites its own input is caught.

All of these steps share one action: focus a field, clear it with C, type, read the other field. I make that a helper that takes the two fields as `TextView`, which covers edit fields and asks for nothing more than focus and text. The spinner choice moves out of `converter` into its own helper for the loop, and `converter` calls it, so its signature and its order of steps stay the same. Clearing with C on a field that is still empty is new for the first pass of the loop; I expect it to do nothing, and that also needs a run to confirm.

Failure messages matter more once the cases are rows, because the line number no longer says which quantity broke. A data class prints its fields, so using the row in the message names the key, positions and numbers, and a suffix tells which route failed. In the loop the message carries the key and the position. Finally, the comment at the top counts the tests and describes how the helpers build on each other, so both statements have to be brought up to date: nine tests, six of which open the calculator activity.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the tool screens. Four of the seven tests open CommonJiSuanQiActivity with
+ * Robolectric tests for the tool screens. Six of the nine tests open CommonJiSuanQiActivity with
  * a "KEY" extra that picks the calculator fragment, press its keys by their visible labels and
  * read results from the views. The other three open the ruler, emoji-page, web-page, notes and
  * notebook activities and check what they load, start or finish. The private helpers build on one
  * another: calc makes the activity, all flattens a view tree, press clicks labelled keys found
- * through all, and calcOf and converter combine them.
+ * through all, and calcOf and converter combine them. For the converters, typeInto types a number
+ * into either field and assertBothWays checks one row of unitRows in both directions.
  */
 package com.hchw.huancaihuajian
 
@@ -44,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
+    /**
+     * A fact about two units of one converter that holds in both directions: amount of the unit at
+     * spinner position from equals result of the unit at position to. Both numbers are written as
+     * they are typed, in digits and a point, without sign or exponent.
+     */
+    private data class UnitRow(val key: String, val from: Int, val to: Int, val amount: String, val result: String)
+
+    // A ratio is settled by one row. Temperature also has an offset, so it needs two.
+    private val unitRows = listOf(
+        UnitRow("长度", 0, 1, "1.5", "1500"),
+        // A factor of 10000.
+        UnitRow("面积", 1, 2, "0.0001", "1"),
+        // Pins the unit 1 to unit 4 ratio at 2 / 0.90718474.
+        UnitRow("重量", 1, 4, "0.90718474", "2"),
+        UnitRow("温度", 0, 1, "100", "212"),
+        UnitRow("温度", 0, 1, "0", "32"))
+
     private fun calc(key: String) = Robolectric.buildActivity(CommonJiSuanQiActivity::class.java,
         Intent().putExtra("KEY", key)).setup().get()
 
@@ -58,6 +76,11 @@
      * throws NoSuchElementException from first.
      */
     private fun View.press(vararg keys: String) = keys.forEach { k -> all().first { it is TextView && it !is EditText && it.text.toString() == k }.performClick() }
+
+    /**
+     * The labels to press, one per character, to type this number.
+     */
+    private fun String.toKeys(): Array<String> = map { it.toString() }.toTypedArray()
 
     private fun calcOf(key: String, vararg keys: String): String {
         val root = calc(key).fragments[0].view!!
@@ -70,10 +93,37 @@
     private fun converter(key: String, from: Int, to: Int, vararg keys: String): ConverterBaseFragment {
         val f = calc(key).fragments[0] as ConverterBaseFragment
         // Spinner positions pick the units and are set before any key is pressed.
-        f.binding.spinnerFrom.setSelection(from)
-        f.binding.spinnerTo.setSelection(to)
+        f.pickUnits(from, to)
         f.view!!.press(*keys)
         return f
+    }
+
+    private fun ConverterBaseFragment.pickUnits(from: Int, to: Int) {
+        binding.spinnerFrom.setSelection(from)
+        binding.spinnerTo.setSelection(to)
+    }
+
+    /**
+     * Focuses field, clears it with C, types number there and returns what the other field then
+     * shows.
+     */
+    private fun ConverterBaseFragment.typeInto(field: TextView, other: TextView, number: String): Double {
+        field.requestFocus()
+        view!!.press("C", *number.toKeys())
+        return other.text.toString().toDouble()
+    }
+
+    /**
+     * Checks a row by three routes: typed in the first field, typed in the second field, and typed
+     * in the first field of a new screen with the two units swapped.
+     */
+    private fun assertBothWays(row: UnitRow) {
+        val amount = row.amount.toDouble()
+        val f = converter(row.key, row.from, row.to, *row.amount.toKeys())
+        assertEquals("$row", row.result.toDouble(), f.binding.secondField.text.toString().toDouble(), 1e-9)
+        assertEquals("$row, second field", amount, f.typeInto(f.binding.secondField, f.binding.firstField, row.result), 1e-9)
+        val swapped = converter(row.key, row.to, row.from, *row.result.toKeys())
+        assertEquals("$row, units swapped", amount, swapped.binding.secondField.text.toString().toDouble(), 1e-9)
     }
 
     @Test
@@ -131,18 +181,44 @@
     fun converterUnitTables() {
         // Compared as a string, so the converter must print 1500.0 with its trailing .0.
         assertEquals("1500.0", converter("长度", 0, 1, "1", ".", "5").binding.secondField.text.toString())
-        // 0.0001 of unit 1 must equal 1 of unit 2, a factor of 10000, within 1e-9.
-        assertEquals(1.0, converter("面积", 1, 2, "0", ".", "0", "0", "0", "1").binding.secondField.text.toString().toDouble(), 1e-9)
-        // Pins the unit 1 to unit 4 ratio at 2 / 0.90718474, within 1e-9.
-        assertEquals(2.0, converter("重量", 1, 4, "0", ".", "9", "0", "7", "1", "8", "4", "7", "4").binding.secondField.text.toString().toDouble(), 1e-9)
-        val t = converter("温度", 0, 1, "1", "0", "0")
-        assertEquals(212.0, t.binding.secondField.text.toString().toDouble(), 1e-9)
-        // With the second field focused, typed keys go there and the first field is computed back,
-        // so conversion runs both ways: 32 gives 0.
-        t.binding.secondField.requestFocus()
-        // C clears the 212 before 32 is typed.
-        t.view!!.press("C", "3", "2")
-        assertEquals(0.0, t.binding.firstField.text.toString().toDouble(), 1e-9)
+        // The rows are compared as numbers, within 1e-9.
+        unitRows.forEach { assertBothWays(it) }
+    }
+
+    @Test
+    fun converterSameUnitKeepsNumber() {
+        for (key in unitRows.map { it.key }.distinct()) {
+            val f = converter(key, 0, 0)
+            val first = f.binding.firstField
+            val second = f.binding.secondField
+            val units = f.binding.spinnerFrom.adapter.count
+            // Without units the loop below would check nothing.
+            assertTrue(key, units > 1)
+            assertEquals(key, units, f.binding.spinnerTo.adapter.count)
+            for (unit in 0 until units) {
+                f.pickUnits(unit, unit)
+                // Two different numbers, so a reading left over from the first cannot pass as the
+                // second.
+                assertEquals("$key unit $unit", 1.5, f.typeInto(first, second, "1.5"), 1e-9)
+                assertEquals("$key unit $unit, second field", 2.5, f.typeInto(second, first, "2.5"), 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun converterFocusPicksDirection() {
+        val f = converter("温度", 0, 1)
+        val first = f.binding.firstField
+        val second = f.binding.secondField
+        // The same digits give 122 from the first field and 10 from the second, so the direction
+        // cannot be mistaken.
+        assertEquals(122.0, f.typeInto(first, second, "50"), 1e-9)
+        assertEquals(10.0, f.typeInto(second, first, "50"), 1e-9)
+        // The field typed in keeps its own number.
+        assertEquals(50.0, second.text.toString().toDouble(), 1e-9)
+        // Moving the focus back turns the direction round again.
+        assertEquals(122.0, f.typeInto(first, second, "50"), 1e-9)
+        assertEquals(50.0, first.text.toString().toDouble(), 1e-9)
     }
 
     @Test
